The colour-profile tests check a JPEG that carries an ICC profile and a path with no file at all. They never check a real, readable JPEG that has no profile. A photo can carry an APP2 segment for something other than a colour profile, such as multi-picture data. That photo should still be shown as sRGB, with no embedded data, both on the first load and on a reload.

The first test builds a JPEG by hand. It has a start-of-image marker and one APP2 segment whose identifier is ICC_PROFILE followed by chunk 1 of 1. Then come the Adobe RGB bytes, and an empty scan with end-of-image closes the file. The test expects the description and bytes on two separate loads. The second test points at photo.png in the cache directory. Nothing writes that file, so the only fallback it exercises is the one for a missing file. Its name promises "a photo without profile", but the header comment admits it is really "a path with no file behind it". That leaves the more common case untested: the file exists and parses, but carries no colour profile.

The useful case is a JPEG with an APP2 segment that is not an ICC profile. APP2 is shared. Multi-picture images use it with the identifier MPF followed by a zero byte. A reader that treats any 0xFF 0xE2 marker as a profile would hand back garbage as embedded data, or would fail to describe it. A JPEG with no APP2 at all would only repeat what the missing-file test already covers in spirit. So the new case includes the foreign APP2 segment, which pins down that the identifier is checked and not just the marker.

I build the bytes the same way the first test does, so the style and the end of the file match it. The segment length is 6: two bytes for the length itself and four for "MPF\0". It is written big-endian as 0 and 6, with no payload after the identifier. After it comes the same closing sequence: 0xFF 0xDA, 0, 2, 0xFF 0xD9. I name the file plain.jpg so it never collides with photo.jpg from the first test, which lives in the same cache directory.

Take the two inputs side by side. Given the first test's file, the reader finds ICC_PROFILE with chunk 1 of 1. The tests expect "Compatible with Adobe RGB (1998)" and the 18604 profile bytes. Given the new file, the reader meets APP2 with identifier "MPF\0" and length 6. The expectation is "sRGB IEC61966-2.1" with embeddedProfileData null. The first load and the second instance on the same path must agree. The test checks the first instance's description against the literal and the second against the first. It also asserts null embedded data on both, since a stale or leaked value would most likely show up on one side only.

No existing assertion is dropped or loosened. The imports already cover ByteArrayOutputStream, File, Files and assertNull, so the new test needs nothing new. The header comment describes what the class is checked for, so it gains a sentence about a JPEG whose only APP2 segment is not a colour profile.

@@ -1,7 +1,8 @@
 /*
  * Checks how ColorProfile reports a photo's colour profile. A JPEG built here with an Adobe RGB
  * profile embedded gives that profile's description and bytes, also on a second load. A path with
- * no file behind it is reported as sRGB with no embedded data.
+ * no file behind it is reported as sRGB with no embedded data, and so is a JPEG whose only APP2
+ * segment holds something other than a colour profile.
  */
 package com.fendador.mobiledisplaycalibration.profilehelper;
 
@@ -68,4 +69,26 @@
         assertEquals("sRGB IEC61966-2.1", restored.profileDescription);
         assertNull(restored.embeddedProfileData);
     }
+
+    @Test
+    public void aJpegWithAnotherAppTwoSegmentIsShownAsSrgb() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // An APP2 segment identified as MPF and not ICC_PROFILE: its length of 6 covers the two
+        // length bytes and the four identifier bytes, so it carries no colour profile.
+        jpeg.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE2, 0, 6});
+        jpeg.write("MPF\0".getBytes("US-ASCII"));
+        jpeg.write(new byte[]{(byte) 0xFF, (byte) 0xDA, 0, 2, (byte) 0xFF, (byte) 0xD9});
+        File photo = new File(context.getCacheDir(), "plain.jpg");
+        Files.write(photo.toPath(), jpeg.toByteArray());
+
+        ColorProfile extracted = new ColorProfile(context, photo.getPath());
+        // A second instance on the same path must fall back in the same way.
+        ColorProfile restored = new ColorProfile(context, photo.getPath());
+
+        assertEquals("sRGB IEC61966-2.1", extracted.profileDescription);
+        assertNull(extracted.embeddedProfileData);
+        assertEquals(extracted.profileDescription, restored.profileDescription);
+        assertNull(restored.embeddedProfileData);
+    }
 }
